When a tab is removed while its container lies at or below the bottom edge of the display, the loading height kept for the next tab becomes zero or negative, so the next loading view is missized. Such a removal should leave the last usable height in effect.

When a tab is removed, the bottom coordinate is clipped to the display height and loadingHeight takes bottom minus top without any check. That works as long as top is above the bottom edge of the display. If the container starts below that edge, which is probably possible when the page around it scrolls, the clip pulls bottom above top and the difference is negative. showEmptyState only tests for a value other than 0, so it writes that negative number into the layout params of the loading view. Android gives negative heights a meaning of their own: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and anything else is no valid size at all.

Take a display of 1920 pixels and a height of 1320 kept from an earlier removal. With top at 2000 and an unclipped bottom of 3500, bottom becomes 1920 and the present code stores -80, which the next showEmptyState applies. With the check in place the measurement is ignored and 1320 is applied. With top at 600 and an unclipped bottom of 2100, both versions store 1320.

I put the check where the value is stored. Testing for a positive value in showEmptyState would keep the bad number out of the layout params, but the good measurement would already be overwritten. Clamping to 0 has the same drawback. A difference of exactly 0, for instance with top at 1920, also says nothing useful about the space available, so I ignore it too. This is a visible difference: today that case discards the earlier height and leaves the loading view as it is, while afterwards the earlier height is applied.

loadingHeight can then never turn negative, so the existing test against 0 in showEmptyState remains sufficient. The comment above it needs correcting, because removing a tab no longer guarantees a stored height. The slide widget still calls removeFromLayout in the same way, and showContent still runs before the view is removed. A test should pin down a negative and a zero difference after a good measurement, a negative one with nothing measured before, and the ordinary clipped case.

@@ -159,7 +159,13 @@
         if (bottom > FbApplication.getDisplayMetrics().heightPixels) {
             bottom = FbApplication.getDisplayMetrics().heightPixels;
         }
-        loadingHeight = bottom - top;
+        // A container at or below the bottom edge of the display gives zero or a negative value,
+        // e.g. top 2000 on the same display gives -80. Layout params would read -1 and -2 as
+        // MATCH_PARENT and WRAP_CONTENT, so the last usable height is kept instead.
+        int visibleHeight = bottom - top;
+        if (visibleHeight > 0) {
+            loadingHeight = visibleHeight;
+        }
         // Must precede removeView: after removal isAttached is false and showContent would do
         // nothing.
         showContent();
@@ -239,8 +245,8 @@
         }
 
         if (isAttached()) {
-            // Until some tab has been removed, loadingHeight is 0 and the loading view keeps its
-            // own height.
+            // Until removeFromLayout has measured a positive height, loadingHeight is 0 and the
+            // loading view keeps its own height. It is never negative.
             if (loadingView.getLayoutParams() != null) {
                 if (loadingHeight != 0) {
                     loadingView.getLayoutParams().height = loadingHeight;
